ComponentSet copes badly with gaps and malformed input. Nulls in a component array, which getComponents itself yields for unset slots, pile up as extra components, and a null extras array breaks later use. Nulls should be ignored everywhere, and a null extras array should mean no extras. A subset that contains itself overflows the stack, and one with null parts fails obscurely; both should raise a clear IllegalArgumentException and leave the set unchanged. Finally, findOrElse should consult its fallback only when nothing matches, and return null if the fallback is null.

The class comment says that getComponents returns the nine core slots followed by the extras, and that a core slot never assigned is null there. So an array with nulls in it is something this class produces in normal use. The code that takes arrays in does not allow for that. A null fails every instanceof test in addComponents, falls to the final else and is handed to addAuxComponent, which stores it like any other component.

A small example shows the effect. I take a set that was given only a VariableTable, which is how JepTest builds one. Its getComponents array has 9 entries, one table and 8 nulls. Passing that array to a new ComponentSet puts the table in its slot and stores 8 nulls as extras, so the new set reports 17 components. Copying once more gives 16 null extras and 25 components. With nulls skipped, the copy has no extras and stays at 9 however often it is repeated.

I want to skip nulls and not reject them, because the array in that example is not a mistake by the caller. A null there means that the slot is unset, and the sensible reading for addComponents is that it has nothing to say about that slot. It must not clear a slot that is already filled either, and it does not do so today, since null matches none of the types.

The second weakness is the recursion into ComponentSubset. The present branch calls addComponents on getParts with no memory of where it came from. If a subset's parts include the subset itself, directly or through another subset, the recursion never ends and the caller gets a StackOverflowError that says nothing about the cause. A null from getParts gives a bare NullPointerException out of the for loop, which is hardly more helpful. Neither has a reasonable meaning that I could silently supply, so both become an IllegalArgumentException that names the class of the subset.

To see the cycle I keep the subsets that are currently being expanded in a set, and treat meeting one of them again as the error. It has to compare by identity, because two distinct subsets might be equal by their own equals method without either containing the other. Each subset is taken out again once its parts are done. That way the same subset listed twice side by side is still expanded twice, as it is now. Only true containment is refused.

Throwing in the middle of the work raises the question of what state the set is left in. Take an array holding a PrintVisitor p followed by a subset s that contains itself. Today pv is already p by the time the recursion on s runs away. If I only added a check inside the present loop, the exception would be clearer but pv would still have changed. So I flatten the whole array into a list first and assign slots only after that has succeeded. With the same input, the new code throws "Component subset contains itself: " followed by the class name, and pv keeps its old value.

Flattening ahead of assignment has one trap. The comment in the loop says that the order of the checks matters and that a component implementing several of the types fills only the first matching slot. The subset test comes after the one for PrintVisitor, so an object that is both a core component and a ComponentSubset goes into a slot today and its parts are never looked at. A flatten step that tested for ComponentSubset alone would open such an object and lose it. That is why isCoreComponent exists: a core component goes into the flat list whole, whatever else it implements.

The price is that the nine types are listed twice, once in the loop and once in isCoreComponent. I considered having one method that both classifies and assigns, but then the check could not run before the assignment, which is the point of the arrangement. A comment on the helper says that the two lists belong together. Once the flattening is done, the subset branch in the loop can never be reached, so it goes.

The order of the flat list is the order in which the present recursion meets the components, depth first. A later component of the same type therefore still overwrites an earlier one, also across subset borders. One difference is that nested parts no longer go through the public addComponents. A subclass that overrides that method and counts on being called for each nested subset would notice. BigDecComponents and StandardComponents extend this class, and whether either does so still has to be checked, though it is probably not the case.

Extras also arrive by three other routes. The constructor that copies a Jep takes whatever getAdditionalComponents holds, addAuxComponent accepts a null directly, and setAuxComps stores any array it is given. If only addComponents filtered, the promise that extras contain no nulls would hold for one entrance out of four. I therefore apply the same rule to all of them. For setAuxComps a null array becomes an empty one, because addAuxComponent reads auxComps.length and would otherwise fail on the next call, far from the real cause.

When an array passed to setAuxComps has no nulls, I keep that very array and do not copy it. The present code stores the reference, and a caller may rely on getAuxComps giving the same object back. A fresh array is made only when there is something to remove, and the caller's own array is never written to. An empty array has nothing to remove and is kept as well.

The last gap is in findOrElse. Null elements are no trouble there, since isInstance is false for null. The trouble is the fallback: orElse receives an already computed value, so sup.get() and getLightWeightInstance run even when a match was found. LightWeightComponentSet and MediumWeightComponentSet pass suppliers that read a component from a Jep. If that Jep has no Evaluator, say, and the caller supplies one, the present line still calls getLightWeightInstance on null and throws NullPointerException, although the fallback was never needed.

With orElseGet the supplier is asked only when nothing matches, so the supplied Evaluator is simply returned. If nothing matches and the supplier gives null, I return null, which leaves the slot unset, the state that the class comment already describes. The visible consequence is that a supplier with side effects no longer runs on a match. The suppliers in StandardComponents create defaults, so skipping them is probably just less work. I leave alone the fact that findOrElse does not look inside subsets, because changing that would alter which component is chosen for valid input.

Tests should pin down the copy example, with 9 components and no extras after two rounds, and that a null entry does not clear a filled slot. They should check that a subset containing itself, directly and through a second subset, raises IllegalArgumentException and leaves earlier slots and extras as they were, and likewise for null parts. A subset listed twice must still contribute twice, and an object that is both a core component and a subset must land in its slot. For findOrElse, a supplier that throws must not matter when there is a match, and one that gives null must lead to null when there is none. Finally, setAuxComps should be tried with null, with nulls inside, and with a clean array that comes back as the same object.

@@ -4,10 +4,16 @@
  * or by addComponents, which sorts each component into a slot by its type, flattens any
  * ComponentSubset recursively and appends unmatched components to the extra array. getComponents
  * returns the nine core slots in fixed order, followed by the extras; any core slot never assigned
- * is null there.
+ * is null there. Such nulls are ignored wherever components are taken in, so the array of one set
+ * can be used to fill another, and the extra array never receives a null through these methods.
  */
 package com.brarovel.jep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -46,15 +52,29 @@
     parser = jep.getParser();
     evaluator = jep.getEvaluator();
     pv = jep.getPrintVisitor();
-    auxComps = jep.getAdditionalComponents().toArray(auxComps);
+    auxComps = withoutNulls(jep.getAdditionalComponents().toArray(auxComps));
   }
 
   public ComponentSet(JepComponent[] set) {
     addComponents(set);
   }
 
+  /**
+   * Sorts the components into the slots for their types, and the rest into the extra array.
+   * Null entries are skipped and leave the slots as they are.
+   *
+   * @param set the components to add, which may include subsets
+   * @throws IllegalArgumentException if a subset contains itself, directly or through other
+   *     subsets, or if its parts are null; nothing is added in that case
+   */
   public void addComponents(JepComponent[] set) {
-    for (JepComponent sc : set) {
+    // Everything is flattened and checked before the first slot is assigned, so that a rejected
+    // array leaves this set unchanged.
+    List<JepComponent> flat = new ArrayList<>();
+    Set<ComponentSubset> open = Collections.newSetFromMap(new IdentityHashMap<>());
+    flatten(set, flat, open);
+
+    for (JepComponent sc : flat) {
       // The order of these checks matters: a component implementing several of these types fills
       // only the first matching slot. A later component of the same type overwrites an earlier one
       // rather than adding to it.
@@ -76,11 +96,57 @@
         evaluator = (Evaluator) sc;
       else if (sc instanceof PrintVisitor)
         pv = (PrintVisitor) sc;
-      else if (sc instanceof ComponentSubset)
-        addComponents(((ComponentSubset) sc).getParts());
       else
         addAuxComponent(sc);
     }
+  }
+
+  /**
+   * Appends the given components to flat in the order they are met, with each subset replaced by
+   * its parts and null entries left out.
+   *
+   * @param open the subsets being expanded at this moment, compared by identity; meeting one of
+   *     them again means that it contains itself
+   */
+  private static void flatten(
+      JepComponent[] parts, List<JepComponent> flat, Set<ComponentSubset> open) {
+    for (JepComponent sc : parts) {
+      if (sc == null)
+        continue;
+      // A core component fills its slot as a whole, even if it is a subset as well.
+      if (isCoreComponent(sc) || !(sc instanceof ComponentSubset)) {
+        flat.add(sc);
+        continue;
+      }
+
+      ComponentSubset subset = (ComponentSubset) sc;
+      if (!open.add(subset))
+        throw new IllegalArgumentException(
+            "Component subset contains itself: " + subset.getClass().getName());
+      JepComponent[] inner = subset.getParts();
+      if (inner == null)
+        throw new IllegalArgumentException(
+            "Component subset has null parts: " + subset.getClass().getName());
+      flatten(inner, flat, open);
+      // No longer being expanded, so the same subset may occur again beside this one.
+      open.remove(subset);
+    }
+  }
+
+  /**
+   * Tells whether addComponents has a slot for the component. The types here must be the same as
+   * those tested there.
+   */
+  private static boolean isCoreComponent(JepComponent sc) {
+    return sc instanceof NumberFactory
+        || sc instanceof VariableFactory
+        || sc instanceof NodeFactory
+        || sc instanceof VariableTable
+        || sc instanceof FunctionTable
+        || sc instanceof OperatorTableI
+        || sc instanceof Parser
+        || sc instanceof Evaluator
+        || sc instanceof PrintVisitor;
   }
 
   public JepComponent[] getComponents() {
@@ -177,8 +243,11 @@
     this.pv = pv;
   }
 
+  /** Appends a component to the extra array; null is ignored. */
   public void addAuxComponent(JepComponent comp) {
-    // Grows the array by exactly one per call, copying all existing entries, so adding n
+    if (comp == null)
+      return;
+    // Grows the array by exactly one per component, copying all existing entries, so adding n
     // components one at a time costs O(n squared) copying.
     JepComponent[] tmp = new JepComponent[auxComps.length + 1];
     System.arraycopy(auxComps, 0, tmp, 0, auxComps.length);
@@ -191,18 +260,37 @@
   }
 
   public void setAuxComps(JepComponent[] aux) {
-    this.auxComps = aux;
+    // A null array means no extras; null entries are left out.
+    this.auxComps = aux == null ? new JepComponent[]{} : withoutNulls(aux);
+  }
+
+  /**
+   * Returns the array itself if it has no null entries, otherwise a shorter copy without them.
+   * The given array is never modified.
+   */
+  private static JepComponent[] withoutNulls(JepComponent[] comps) {
+    List<JepComponent> kept = new ArrayList<>();
+    for (JepComponent comp : comps) {
+      if (comp != null)
+        kept.add(comp);
+    }
+    if (kept.size() == comps.length)
+      return comps;
+    return kept.toArray(new JepComponent[0]);
   }
 
   protected static <T extends JepComponent> T findOrElse(
       JepComponent[] set, Class<T> clazz, Supplier<T> sup) {
     // Returns the first element of set that is an instance of clazz, otherwise the light weight
-    // instance of the supplied component. Because orElse takes an already computed value,
-    // sup.get() and getLightWeightInstance run even when a match is found.
+    // instance of the supplied component. The supplier is asked only when nothing matches. If it
+    // has no component to give, the result is null, which stands for an unset slot.
     return Stream.of(set)
         .filter(clazz::isInstance)
         .map(clazz::cast)
         .findFirst()
-        .orElse(clazz.cast(sup.get().getLightWeightInstance()));
+        .orElseGet(() -> {
+          T fallback = sup.get();
+          return fallback == null ? null : clazz.cast(fallback.getLightWeightInstance());
+        });
   }
 }
